The list of apps that can be moved to the SD card has no way to narrow it down. On a phone with many installed apps, someone looking for one or two of them has to scroll the whole list. The adapter should accept an optional search text and show only apps whose name or package name contains it, ignoring case. Clearing the text should show every app again. Ticking a filtered row must still tick the right app. The total-size label and the select-all checkbox keep describing the whole list, as they do today.

Today the adapter maps row positions straight onto indexes of the shared Constants.listAppInSdCard. getCount returns the list's size, after refreshing the size label through getApkTotalSize. getView reads the item at the row position and hands that same position to setData. setData uses it for the ClickHeader listener and to read the stored checked state. The row position and the list index are always the same number, so there is no room to hide any entries.

To filter, I need to keep the row position and the list index apart. If I copied the matching Child_Apps objects into a second list, I would also have to change ClickHeader and setData, which both index the shared list by position. Instead I keep a list of the matching indexes, visiblePositions, and translate each row position into a list index once, in getView. setData and ClickHeader then receive a real index into Constants.listAppInSdCard, so their toggling and their checked-state reads stay correct without being touched. Only the comment in setData about the listener's position needs updating, because that position is now the item's place in the full list, not the row's.

The search text is stored lower-cased, or as null when no filter is active. With null, getCount and the new toListPosition behave exactly as before: the list's size, and position used unchanged. So an adapter that is never given a filter, which is how the fragment uses it now, draws the same rows in the same order.

When a filter is set, getCount rebuilds visiblePositions on every call. That matches the existing habit of recalculating inside getCount, and it keeps the mapping in step if the shared list is refilled and notifyDataSetChanged runs. The setter also rebuilds the mapping before it notifies. Otherwise a getView arriving before the next getCount could index an empty or stale visiblePositions and throw.

Matching checks appName first and then packageName. Both are null-checked and go through String.valueOf before lower-casing, so an entry with a missing name is never matched by its name and never crashes the filter. I lower-case with Locale.getDefault() on both the query and the candidates, so the comparison is symmetric in the user's locale. Blank or whitespace-only text is treated the same as null and shows everything. The query is trimmed, so a trailing space from a search field does not hide every row.

I deliberately leave getApkTotalSize summing over the whole list. The fragment calls it directly after building the adapter and expects the label to show the total of all apps on the list. A search filter is a viewing aid, not a change to what the screen is about. The select-all checkbox logic in ClickHeader also still scans every item. If it scanned only the visible ones, the header would say "all checked" while hidden apps stay unchecked, and the fragment's select-all probably acts on the whole list anyway. I note both points in the setter's comment so the behaviour is stated, not accidental.

getItem and getItemId keep returning null and 0. Nothing depends on them today, and changing them is outside this feature.

As an example, take a list with index 0 "Notes" (com.example.notes), index 1 "Calendar" (com.example.calendar) and index 2 "Camera" (com.example.camera). Today getCount returns 3, and row 1 reads list index 1. After setting the filter to "CA", the stored text is "ca" and visiblePositions becomes [1, 2]. getCount returns 2, row 0 shows Calendar from index 1, and row 1 shows Camera from index 2. Tapping the checkbox area of row 1 builds a ClickHeader with groupPosition 2, so Camera is the item that flips. The label still adds up the apkSize of all three apps.

With the filter "zzz", visiblePositions is empty and getCount returns 0, so the list shows nothing. The label is still refreshed, since getApkTotalSize runs before the filter branch. Setting the filter back to null, or to "  ", restores three rows with identity positions.

Beyond the two new fields, the setter, the two helpers and the position translation, the class header comment has to change. It currently says row state is read by position. After the change, positions pass through the filter mapping first, so the comment must mention the optional search text. The new imports are ArrayList and Locale from the standard library, and nothing else is called that the file does not already use.

A test should pin down several things. With no filter, getCount equals the list size and toListPosition is the identity. A filter matches by either name or package name, regardless of case. A blank filter resets to the full list. Toggling a row under a filter flips the item at the mapped index, not the one at the row index. The size label reflects the whole list whether or not a filter is active. It should also cover an item with a null appName, which must not be matched by name or throw.

@@ -1,6 +1,8 @@
 /*
  * List adapter over the shared Constants.listAppInSdCard, with one row per app showing its name,
  * version, icon and checkbox. Row state lives in the list items themselves, read by position.
+ * An optional search text narrows the rows to apps whose name or package name contains it; row
+ * positions are then mapped back to places in the full list before any item is read.
  * getCount recalculates the combined APK size and writes it to the label passed to the
  * constructor. On API 26 and above, icons come through Picasso with an app-icon request handler;
  * below that, they come through ImageLoader. A tap on a row's checkbox area flips that item and
@@ -26,6 +28,9 @@
 import com.briletia.speedboosternewdesign.util.Child_Apps;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class Adapter_AppInSdCard extends BaseAdapter {
 
 	LayoutInflater inflater = null;
@@ -39,6 +44,14 @@
 	TextView txtApkTotalSize;
 	CheckBox chkBox;
 	private Picasso mPicasso;
+	/**
+	 * Lower-cased search text, or null when every app is shown.
+	 */
+	String filterText = null;
+	/**
+	 * Places in Constants.listAppInSdCard of the apps that match filterText.
+	 */
+	ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public Adapter_AppInSdCard(Context c, TextView _txtApkTotalSize,
 			CheckBox chk) {
@@ -59,9 +72,64 @@
 		if (_constants.listAppInSdCard != null) {
 			// Each count request also refreshes the size label as a side effect.
 			getApkTotalSize();
-			return _constants.listAppInSdCard.size();
+			if (filterText == null) {
+				return _constants.listAppInSdCard.size();
+			}
+			// The matching rows are worked out again on every count, so they follow list changes.
+			rebuildVisiblePositions();
+			return visiblePositions.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Shows only the apps whose name or package name contains the given text, ignoring case.
+	 * Null or blank text shows every app again. The size label and the select-all checkbox keep
+	 * covering the whole list.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		if (_constants.listAppInSdCard != null) {
+			rebuildVisiblePositions();
+		}
+		notifyDataSetChanged();
+	}
+
+	void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		for (int i = 0; i < _constants.listAppInSdCard.size(); i++) {
+			if (matchesFilter(_constants.listAppInSdCard.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	boolean matchesFilter(Child_Apps app) {
+		if (filterText == null) {
+			return true;
+		}
+		if (app.appName != null
+				&& String.valueOf(app.appName).toLowerCase(Locale.getDefault())
+						.contains(filterText)) {
+			return true;
+		}
+		return app.packageName != null
+				&& String.valueOf(app.packageName).toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
+
+	/**
+	 * Turns a row position into the matching place in Constants.listAppInSdCard.
+	 */
+	int toListPosition(int position) {
+		if (filterText == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
 	}
 
 	/**
@@ -105,8 +173,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		child = _constants.listAppInSdCard.get(position);
-		setData(child, position);
+		int listPosition = toListPosition(position);
+		child = _constants.listAppInSdCard.get(listPosition);
+		setData(child, listPosition);
 		return convertView;
 	}
 
@@ -139,7 +208,8 @@
 		
 
 		holder.txtVersionNameSize.setText(obj.versionName);
-		// A new listener each bind keeps a recycled row pointing at its current position.
+		// A new listener each bind keeps a recycled row pointing at its current item's place in
+		// the full list, also while a search text hides other rows.
 		holder.relativeChkBox.setOnClickListener(new ClickHeader(position, obj));
 		// The stored state overrides whatever a recycled checkbox last showed.
 		holder.chkBox.setChecked(_constants.listAppInSdCard.get(position).getChecked());
